The relays are checked only lightly. Each of UdpProxy, UdpForward and NioForwarder gets a single short datagram from a single client. A direct call to UdpServer, by contrast, is checked with a longer datagram followed by a shorter one. Two faults in a relay would therefore go unnoticed: bytes left over from an earlier datagram appearing in a later one, and a reply going to the wrong sender. Each relay should be shown to send back exactly what was sent, datagram after datagram, and to keep apart two clients that take turns through it.

Today `assertRelayed` starts a relay that forwards to UdpServer on 1701. It then calls `assertEchoed` once, with "through-" plus the relay's name. For UdpProxy that is "through-udpproxy", which is 16 bytes sent and 16 bytes expected back in UdpClient's log, on its own line and with no NUL.

The direct test, `udpClientToUdpServerLongThenShort`, checks more. It sends "a longer first datagram here" and then "short". It does that on purpose: a receiver that reuses a buffer and ignores the packet length would echo the tail of the longer datagram after the shorter one. The relays hold buffers of their own between the client and the server, so they carry the same risk twice over. Yet a relay is only ever asked to carry one datagram, so it cannot show this fault.

The second gap is clients. Every relay test uses one sender. UdpClient's main opens a socket, sends, logs and quits. A relay that remembers only the last client address, or that binds a reply to the wrong session, would pass every current test. The refused-target and late-reply tests also use a single client socket each.

For the first gap, I want `assertRelayed` to behave like the direct test. It will start the relay once, keep its port, and echo a longer datagram and then a shorter one through it. The shorter one stays exactly "through-" plus the name, so the existing expectation is still asserted unchanged and only a check is added before it. For UdpProxy the first datagram becomes "a longer first datagram through-udpproxy", 40 bytes, followed by the same 16-byte "through-udpproxy". If the relay copied its whole buffer, the second log line would read "through-udpproxyatagram through-udpproxy" or carry NULs. `assertEchoed` already catches both, because it requires the exact text followed by a newline and forbids "\0". The javadoc of `assertRelayed` has to say this now.

For the second gap, I considered running several UdpClient mains at once. That gives only log files, cannot tell who received what, and needs threads. The refused-target test already shows a plainer way: talk to the relay with raw `DatagramSocket`s. I will add a helper that opens two client sockets. In each of two rounds, the first socket sends "first-client-i" and the second sends "2nd-i", and each must get back exactly its own text. The two texts are 14 and 5 bytes, so lengths alternate long and short between the clients as well as within them. After the rounds, neither socket may receive anything more within half a second. A stray reply meant for the other client, or a late duplicate, would turn up there.

The turns are sequential, not concurrent. UdpForward probably handles one request at a time: the late-reply test shows it waits up to 30 seconds for an answer. Concurrent senders would then test queueing rather than routing. Sequential turns still catch a relay that answers the last sender it saw. Client one's first echo comes back before client two sends, then client two's comes back, and so on. A relay that mixed sessions would put "2nd-0" into the first socket's receive or leave it unanswered.

The "nothing more" check needs a receive that is expected to time out. I will catch `SocketTimeoutException` as the good outcome and call `fail` with the stray text otherwise. That needs two imports, `java.net.SocketTimeoutException` and the static `org.junit.Assert.fail`. The timeout is set to 500 ms just for this check. Before that, each socket uses 5000 ms, like the other raw-socket tests, so a slow child JVM does not produce a false failure. The sockets are closed in a finally block, so a failed assertion does not leave ports bound for the rest of the class.

Sending and receiving one datagram will be a small static helper returning the reply as a string. It uses `getLength` just as the refused-target test does, so the comparison is exact. It uses a 100-byte buffer as the other tests do; all the payloads fit well within it.

Each relay gets its own test that starts a fresh instance forwarding to 1701 and runs the two-client helper against it. The names are "udpproxy-two", "udpforward-two" and "nioforwarder-two". `start` writes the child's output to name + ".out" under the temporary folder, so each name must differ from those already in use ("udpserver", "udpproxy", "udpproxy-refused", "udpforward", "udpforward-late", "nioforwarder"). UdpProxy takes the same "--log_path" and "--log_console" arguments as in `udpProxy`, because it is probably started with them for its log to land in the temporary folder. The other two take none, as today. The children are stopped by the existing `@AfterClass` through `TestFiles.stopChildren`, so nothing new is needed there.

UdpServer echoes exactly what it receives, which the existing `assertEchoed` already relies on: it expects the data itself after "UdpClient receive:". The raw-socket helper can therefore compare the reply to the sent text with `assertEquals`. The class comment says UdpClient's main talks to each relay. It has to mention that two clients of the test's own also take turns through each, or it becomes incomplete.

No existing assertion is loosened. `udpClientToUdpServerLongThenShort`, the refused and late tests, and the expected text "through-" plus the name all stay as they are. The only visible differences are one more echo per relay in the existing relay tests, three new tests, and three more child JVMs. What the new tests pin down is that a relay's replies carry exactly the bytes sent, whatever came before, and go back to the socket that sent them and to no other.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnobex.TestFiles;
 import com.zalnobex.kserver.test.UdpClient;
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * UdpServer (its fixed port 1701) as the echo server; UdpClient's main sends to it directly and
- * through UdpProxy, UdpForward and NioForwarder, each a child JVM on 127.0.0.1.
+ * through UdpProxy, UdpForward and NioForwarder, each a child JVM on 127.0.0.1; two clients of the
+ * test's own also take turns through each relay.
  */
 public class UdpProgramsTest {
 
@@ -79,15 +82,64 @@
 	}
 
 	/**
-	 * A relay forwarding to UdpServer passes the echo through.
+	 * A relay forwarding to UdpServer passes the echo through, a longer datagram and then a
+	 * shorter one, so that nothing of the first is left in the second.
 	 */
 	private void assertRelayed(String name, String main_class, String... more_args) throws Exception {
-		assertEchoed(startRelay(name, main_class, 1701, more_args), "through-" + name);
+		int port = startRelay(name, main_class, 1701, more_args);
+		assertEchoed(port, "a longer first datagram through-" + name);
+		assertEchoed(port, "through-" + name);
+	}
+
+	/**
+	 * Two clients take turns through the relay on port, each with a datagram of its own length;
+	 * each gets back its own and nothing of the other's.
+	 */
+	private void assertTwoClientsApart(int port) throws Exception {
+		InetSocketAddress relay = new InetSocketAddress("127.0.0.1", port);
+		DatagramSocket first = new DatagramSocket();
+		DatagramSocket second = new DatagramSocket();
+		try {
+			first.setSoTimeout(5000);
+			second.setSoTimeout(5000);
+			for (int i = 0; i < 2; i++) {
+				assertEquals("first-client-" + i, sendAndReceive(first, relay, "first-client-" + i));
+				assertEquals("2nd-" + i, sendAndReceive(second, relay, "2nd-" + i));
+			}
+			assertNothingMore(first);
+			assertNothingMore(second);
+		} finally {
+			first.close();
+			second.close();
+		}
+	}
+
+	private static String sendAndReceive(DatagramSocket client, InetSocketAddress to, String data) throws Exception {
+		byte[] bytes = data.getBytes();
+		client.send(new DatagramPacket(bytes, bytes.length, to));
+		DatagramPacket reply = new DatagramPacket(new byte[100], 100);
+		client.receive(reply);
+		return new String(reply.getData(), 0, reply.getLength());
+	}
+
+	private static void assertNothingMore(DatagramSocket client) throws Exception {
+		client.setSoTimeout(500);
+		DatagramPacket stray = new DatagramPacket(new byte[100], 100);
+		try {
+			client.receive(stray);
+			fail("stray datagram: " + new String(stray.getData(), 0, stray.getLength()));
+		} catch (SocketTimeoutException expected) {
+		}
 	}
 
 	@Test
 	public void udpProxy() throws Exception {
 		assertRelayed("udpproxy", "com.zalnobex.kserver.udp.UdpProxy", "--log_path", tmp.getRoot().getPath(), "--log_console");
+	}
+
+	@Test
+	public void udpProxyKeepsTwoClientsApart() throws Exception {
+		assertTwoClientsApart(startRelay("udpproxy-two", "com.zalnobex.kserver.udp.UdpProxy", 1701, "--log_path", tmp.getRoot().getPath(), "--log_console"));
 	}
 
 	/**
@@ -127,6 +179,11 @@
 		assertRelayed("udpforward", "com.zalnobex.kserver.test.UdpForward");
 	}
 
+	@Test
+	public void udpForwardKeepsTwoClientsApart() throws Exception {
+		assertTwoClientsApart(startRelay("udpforward-two", "com.zalnobex.kserver.test.UdpForward", 1701));
+	}
+
 	/**
 	 * The target answers the first datagram only after UdpForward's 30-second wait; the next
 	 * datagram gets the target's answer to it, not that late one.
@@ -158,4 +215,9 @@
 	public void nioForwarder() throws Exception {
 		assertRelayed("nioforwarder", "com.zalnobex.kserver.nio.NioForwarder");
 	}
+
+	@Test
+	public void nioForwarderKeepsTwoClientsApart() throws Exception {
+		assertTwoClientsApart(startRelay("nioforwarder-two", "com.zalnobex.kserver.nio.NioForwarder", 1701));
+	}
 }
